Opening the wheel dialog builds its whole label list on the UI thread, and most ranges pay a DecimalFormat call for every row. With the 0.1 step it is worse: each row formats the next value to text and parses it back to a float. That is one format and one parse per row across the whole range, and the work is repeated every time a dialog is created and shown. Building the labels should cost little more than producing the strings themselves. Every label, the starting selection and the value handed back on confirm must stay exactly as they are today.

initData is the only real loop in this dialog, and it runs in onCreate, so it runs on the main thread before the wheel can appear. The activity probably creates a fresh TemperatureWheelDialogStyle2 each time the user taps the temperature, so this list is rebuilt on every open. Each branch walks from minTemp to maxTemp and adds one string per row. The cost of each row depends on the branch.

The three whole-number branches (step 1, step 10 and the "Min" step 5) share the same loop. They call nFormat.format(temporary) for every row. nFormat is a DecimalFormat with the pattern "0" and US symbols, so each row goes through the full DecimalFormat machinery to print a float that is already an integer. The start is made whole by Float.valueOf(nFormat.format(temporary)), and the step is (int) this.accuracy, so every later value is an integer-valued float. For those values the pattern prints plain integer text, so Long.toString((long) temporary) gives the same characters much more cheaply.

One case differs. DecimalFormat prints negative zero as "-0", and that can only happen at the start. For example, a min of -0.3 formats to "-0" and parses back to -0.0f. Adding a whole step to -0.0f gives a non-zero value, and adding 1 to -1.0f gives positive zero. So only the first row can be negative zero. For that reason the first label still goes through nFormat and only the later rows use Long.toString. The final lookup uses indexOf(nFormat.format(this.destTemp)), so it still finds a "-0" first row exactly as before.

The (long) cast does not bring in a new range limit. A float loop that adds 1, 5 or 10 stops advancing long before values get anywhere near the long range, because float spacing outgrows the step. Any range where the present loop terminates therefore stays well inside long.

The three loops are identical, so I will move the shared loop into one private helper that takes the format, the rounded start and the int step. Each branch keeps its own rounding of the start and calls the helper, and the order of the branches and their conditions does not change. I could also have kept three inline copies of the cheaper loop, but that would keep the duplication that made the cost easy to miss.

The 0.1 branch is the most expensive. Each row runs Float.valueOf(nFormat.format(temporary + this.accuracy)), which formats to one decimal and parses the text back. That is a format and a parse for every row. A range of 0 to 100 gives 1001 rows, so it means 1001 of each. The round trip exists so that float error does not build up over the steps.

Only the first step depends on where minTemp starts, since minTemp can be anything, such as 0.05. After that step, temporary is the float nearest to some whole number k of tenths. I will keep that first round trip as it is. Then I take k as Math.round(temporary * 10) and produce each later value as tenths / 10f. Division by an exact 10f is correctly rounded, so n / 10f is the float nearest n tenths, and that is exactly what parsing the one-decimal text gives. The old per-row sum k/10f + 0.1f is off from (k+1)/10 by only a few float ulps, so for any temperature-like magnitude it rounds to k+1 tenths. Float spacing would only get near a twentieth far into the hundreds of thousands. The labels are still String.valueOf(temporary), so their text does not change.

Two examples. First, "℉" with step 1, min 60, max 90. Today this gives 31 labels, "60" to "90", each made by DecimalFormat. After the change it gives the same 31 strings, with one DecimalFormat call for "60" and Long.toString for "61" to "90". Second, an empty symbol with step 0.1, min 0, max 100. Today the labels are "0.0", "0.1", … "100.0", with 1001 format-and-parse round trips. After the change the labels are the same, with one round trip followed by integer counting.

Some edge cases need checking. If minTemp is already above maxTemp, the first guarded step adds nothing and the loops never run, so the list stays empty, as now. A NaN bound also leaves the list empty, because every comparison with NaN is false. The case where the first step lands on -0.0f, from a min such as -0.13, still adds "-0.0" as the second label, and the following value is 1 / 10f, which matches what formatting -0.0f + 0.1f and parsing it back gives. The ℃ half-degree branch only does String.valueOf per row already, so I will leave it alone, and its indexOf lookup is untouched too. Nothing changes in onClick, because Float.valueOf of each label gives the same float it gives today.

Some comments need updating. The note above the 0.1 loop says every step formats and parses. It has to say that only the first step does, and that the rest count tenths. The "every label is an integer string" note is still true. A test should build the list for each symbol and step pair under the old and new loops and compare them string by string. It should cover a negative-zero start in both the whole-number and tenth branches, a min above max, and a fractional min such as 0.05 with step 0.1. It should also check that setCurrentItem receives the same index for a destTemp inside the range and one clamped to a bound.

@@ -226,37 +226,37 @@
 			temporary = Float.valueOf(nFormat.format(temporary));
 			// The start was rounded to a whole number and the step is cast to int, so every label
 			// is an integer string such as "41".
-			while (temporary <= this.maxTemp) {
-				tempNumbers.add(nFormat.format(temporary));
-				temporary += (int) this.accuracy;
-			}
+			addWholeNumberLabels(nFormat, temporary, (int) this.accuracy);
 		} else if ((this.symbol.equals("N") || this.symbol.equals(""))
 				&& this.accuracy == 10.0f) {
 			// [min, max] step= 10.0f
 			temporary = Float.valueOf(nFormat.format(temporary));
 			// An empty symbol with step 10 lands here because the branch above only accepts
 			// accuracy 1.
-			while (temporary <= this.maxTemp) {
-				tempNumbers.add(nFormat.format(temporary));
-				temporary += (int) this.accuracy;
-			}
+			addWholeNumberLabels(nFormat, temporary, (int) this.accuracy);
 		} else if (this.symbol.equals("") && this.accuracy == 0.1f) {
 			// [min, max] step= 0.1f
 			nFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
-			// Each step formats the sum to one decimal and parses it back, so float error does not
-			// pile up across steps and labels stay like "0.1", "0.2".
-			while (temporary <= this.maxTemp) {
+			// Only the first step formats the sum to one decimal and parses it back, since min may
+			// sit between tenths; after that temporary is a whole number of tenths, so the rest are
+			// counted as tenths / 10f, the float nearest that many tenths, which is what parsing
+			// the formatted text gives. Float error still does not pile up, and labels stay like
+			// "0.1", "0.2" without a format and parse per row.
+			if (temporary <= this.maxTemp) {
 				tempNumbers.add(String.valueOf(temporary));
 				temporary = Float.valueOf(nFormat.format(temporary
 						+ this.accuracy));
 			}
+			int tenths = Math.round(temporary * 10);
+			while (temporary <= this.maxTemp) {
+				tempNumbers.add(String.valueOf(temporary));
+				tenths++;
+				temporary = tenths / 10f;
+			}
 		} else if (this.symbol.equals("Min") && this.accuracy == 5.0f) {
 			// [min, max] step= 5.0f
 			temporary = Float.valueOf(nFormat.format(temporary));
-			while (temporary <= this.maxTemp) {
-				tempNumbers.add(nFormat.format(temporary));
-				temporary += (int) this.accuracy;
-			}
+			addWholeNumberLabels(nFormat, temporary, (int) this.accuracy);
 		}
 		// Five rows are visible; the adapter receives the labels as an array.
 		this.wheelView.setVisibleItems(5);
@@ -270,6 +270,25 @@
 					.valueOf(this.destTemp)));
 		else
 			this.wheelView.setCurrentItem(tempNumbers.indexOf(nFormat.format(this.destTemp)));
+	}
+
+	/**
+	 * Appends whole-number labels from start up to maxTemp in steps of step. start must already be
+	 * rounded to a whole number with nFormat. Only the first label goes through nFormat, because
+	 * it is the only one that can be negative zero ("-0"); every later value is an integer-valued
+	 * float that is not negative zero, so Long.toString gives the same text without a
+	 * DecimalFormat pass per row.
+	 */
+	private void addWholeNumberLabels(NumberFormat nFormat, float start, int step) {
+		float temporary = start;
+		if (temporary <= this.maxTemp) {
+			tempNumbers.add(nFormat.format(temporary));
+			temporary += step;
+		}
+		while (temporary <= this.maxTemp) {
+			tempNumbers.add(Long.toString((long) temporary));
+			temporary += step;
+		}
 	}
 
 	/**
